The volume tests only ever read and change the MUSIC category. Nothing checks that the categories are stored separately, or that a reset of one category leaves the others alone. A mix-up between categories, such as PAGING taking a MUSIC write or losing its offset when MUSIC is reset, would pass unnoticed. That matters, because paging levels must not move when music is adjusted. The suite should cover this.

Today the read helper `music` fetches `/webapi/v1/zones/{zone}/volumes`, requires a 200 and returns only `data.volumes.MUSIC`. Every write and reset in the tests targets the MUSIC path, apart from one refused write to NOISE. The fresh-zone check does look at PAGING, but only at its defaults: an offset of 0 and a JSON-null `minGain`. So the suite proves that one category can be set and reset, and that there are three of them. It never shows that a write or reset stays within its own category. A controller bug that applies the path category to all rows, or resets every category of the zone, would still pass every assertion.

To read a second category without copying the status check and the JSON path, I turn the body of `music` into a helper, `volume(client, zone, category)`, that takes the category name. `music` then simply delegates with "MUSIC", so its existing callers keep the same behaviour and the 200 requirement stays in one place. I update the doc comments so `music` no longer claims to do the reading itself. The other option is to read PAGING inline with `client.get(...).json()`, as the fresh-zone block does. That skips the status assertion, and a 404 would then surface only as a confusing offset of 0.

The new test builds a single physical zone with no parent, since hierarchy is covered elsewhere. It puts MUSIC at -5, and PAGING at -8 with `muted` "TRUE". It then checks that MUSIC reads back -5 and is not muted, and that PAGING reads back -8 and "TRUE". Next it sends a non-recursive reset to MUSIC only. MUSIC's default offset was never set, so like the hall in the first test it should go back to 0. PAGING must still be at -8. Take this example: before the reset, MUSIC is -5 and PAGING is -8. After `MUSIC/reset` with `recursive` false, the expected values are MUSIC 0 and PAGING -8. A reset that spilled over would leave PAGING at 0, and the test would fail there.

I deliberately assert nothing about what a reset does to `muted`. The first test only shows that a reset moves the current offset to the default, so any claim about mute would be invented. For the same reason I check MUSIC's mute only as "not TRUE", not against a specific default text. The values -5 and -8 need no limits, because the fresh zone has none, and both are far from the -10000 that is refused.

Cleanup follows the other tests. The zone is deleted at the end and the delete must return 204. The name "Test Volume Categories" matches the naming scheme of the other fixtures. No existing assertion is removed or loosened, and `music` keeps its name and signature.

@@ -26,14 +26,21 @@
 class ZoneVolumesTest extends ServerTestBase {
 
     /**
-     * Reads a zone's volume view, requires 200, and returns only the MUSIC entry of data.volumes.
-     * Through Jackson's path, a missing entry comes back as a missing node rather than an
-     * exception.
+     * Reads a zone's volume view through volume and returns only the MUSIC entry of data.volumes.
      */
     private static JsonNode music(Client client, int zone) {
+        return volume(client, zone, "MUSIC");
+    }
+
+    /**
+     * Reads a zone's volume view, requires 200, and returns the entry of the given category in
+     * data.volumes. Through Jackson's path, a missing entry comes back as a missing node rather
+     * than an exception.
+     */
+    private static JsonNode volume(Client client, int zone, String category) {
         Answer answer = client.get("/webapi/v1/zones/" + zone + "/volumes");
         assertThat(answer.status()).as(answer.text()).isEqualTo(200);
-        return answer.json().path("data").path("volumes").path("MUSIC");
+        return answer.json().path("data").path("volumes").path(category);
     }
 
     @Test
@@ -75,6 +82,26 @@
         assertThat(music(client, room).path("currentGainOffset").asInt()).isEqualTo(-3);
         assertThat(music(client, hall).path("currentGainOffset").asInt()).isZero();
         assertThat(client.delete("/webapi/v1/zones/" + hall).status()).isEqualTo(204);
+    }
+
+    @Test
+    void categoriesAreSetAndResetIndependently() {
+        Client client = admin();
+        int zone = ZonesTest.create(client, "PHYSICAL", Map.of("name", "Test Volume Categories"));
+        String base = "/webapi/v1/zones/" + zone + "/volumes/";
+        assertThat(client.put(base + "MUSIC", Map.of("currentGainOffset", -5)).status()).isEqualTo(204);
+        assertThat(client.put(base + "PAGING", Map.of("currentGainOffset", -8, "muted", "TRUE")).status()).isEqualTo(204);
+        // Each category keeps its own offset and mute; the PAGING write did not touch MUSIC.
+        assertThat(music(client, zone).path("currentGainOffset").asInt()).isEqualTo(-5);
+        assertThat(music(client, zone).path("muted").asText()).isNotEqualTo("TRUE");
+        JsonNode paging = volume(client, zone, "PAGING");
+        assertThat(paging.path("currentGainOffset").asInt()).isEqualTo(-8);
+        assertThat(paging.path("muted").asText()).isEqualTo("TRUE");
+        // Resetting MUSIC returns it to its never-set default of 0 and leaves PAGING at -8.
+        assertThat(client.put(base + "MUSIC/reset", Map.of("recursive", false)).status()).isEqualTo(204);
+        assertThat(music(client, zone).path("currentGainOffset").asInt()).isZero();
+        assertThat(volume(client, zone, "PAGING").path("currentGainOffset").asInt()).isEqualTo(-8);
+        assertThat(client.delete("/webapi/v1/zones/" + zone).status()).isEqualTo(204);
     }
 
     @Test
